One doorbell call can be reported to the presenter as having ended several times. If the doorbell was already answered elsewhere, or the call timed out, and the relay connection then drops, the presenter is also told that the call was interrupted, which hides the real reason.

After an already-answered report, a timeout or a lost connection, any further timeout or lost connection should only be logged. The next relay login result, whatever it says, starts afresh. Already-answered reports must always get through. So must hang-up results, which do not count as an ending.

The handler turns each relay timeout, hang-up result and lost connection straight into a presenter call and remembers nothing between events. RELAY_DOORBELL_TIMEOUT always leads to handleDoorBellTimeout, and RELAY_DOORBELL_CONNECTION_LOST always leads to handleInterruptedCall. A login result of ALREADY_LOGIN over TCP_TRAN_RING leads to handleDoorBellAlreadyAnswered. Each of these is sensible alone, but together they describe one call, and a call should end for one reason. Since nothing records that an ending has already been passed on, the presenter receives as many endings as there are events.

The most harmful order is a specific reason followed by a generic one. Once the call has timed out or has been answered elsewhere, the relay probably has little reason to keep the connection open, so a lost connection is a natural thing to see next. The presenter then hears about an interrupted call, although nothing was interrupted from the user's point of view. What the user sees depends on the presenter, which I would still check, but the handler should not send it contradictory endings in the first place.

I could put the guard in DoorBellPlayerPresenter, but this class is where event types become doorbell outcomes, so it already has the ordering information. The present code gives the presenter no hint that handleInterruptedCall follows an earlier ending. Keeping the state here also leaves the constructor alone, and SimpleCameraServiceHandlerFactory goes on creating the handler with presenter, device and cameraPlayer exactly as it does today.

A Boolean flag would be enough for the filtering. I prefer a small private enum, CallEnding, held in a nullable callEnding property, because the log line for an ignored event can then say both what was ignored and what came before it. That matters when someone reads a log and wonders why a lost connection produced no reaction. The enum stays private, so no other file can come to depend on it.

The hang-up result needs separate thought. It is tempting to count it as a fourth ending, because a connection loss after a hang-up is also expected. However, the event is named a result, so it may well report a hang-up that failed, and I do not want to guess how NvCameraServiceDoorBellHangUpEvent expresses that. If a failed hang-up counted as an ending, a later timeout of a call that is still ringing would be swallowed. So handleDoorBellHangUpResult is still called for every such event, and the event neither sets nor consults callEnding. A loss after a hang-up result alone therefore still reaches handleInterruptedCall.

The state also has to be cleared at some point, because a handler may live through more than one login. I clear it on every relay login result, before the ALREADY_LOGIN check. Limiting the reset to successful results would mean relying on enum constants that this code does not use, and limiting it to TCP_TRAN_RING could leave an old ending in force for an attempt over another connection type. If an unrelated login result does arrive between two endings, the second ending is reported, which is what happens today. A duplicate report is a smaller fault than a lost one.

Clearing first also means that an already-answered report is never suppressed. It comes from a fresh login attempt, so it is new information even after a timeout. In that branch callEnding is set just before handleDoorBellAlreadyAnswered is called, and only when the presenter is a DoorBellPlayerPresenter. If the presenter is null, nobody has been told anything, so no ending is recorded. The existing comment says that ALREADY_LOGIN on another connection type is only logged. That stops being accurate once the login also clears the state, so I reword it.

Take a login result of ALREADY_LOGIN over TCP_TRAN_RING followed by RELAY_DOORBELL_CONNECTION_LOST. At present the presenter gets handleDoorBellAlreadyAnswered and then handleInterruptedCall. With the new behaviour it gets only the first call, and the log says "ignored CONNECTION_LOST after ANSWERED_ELSEWHERE". Now take RELAY_DOORBELL_TIMEOUT, then the same login result. Both before and after the change, the presenter gets handleDoorBellTimeout followed by handleDoorBellAlreadyAnswered, because the login result clears TIMED_OUT.

For timeouts and lost connections, markCallEnded records the ending before the presenter is called. If the presenter reacts by closing the connection and another event comes back during that call, the second event already finds the state set. One side effect concerns a null presenter: the first timeout or loss still throws at ppt!!, but a repeated one is now logged instead of throwing again. I accept that, because the first exception already exposes the fault. The property is a plain var, which assumes that events for one handler are delivered one after another. That is probably so, but it should be checked against the camera service.

A test should use a mocked DoorBellPlayerPresenter and pin down the order-dependent cases. A loss after a timeout and a loss after an already-answered login must not call handleInterruptedCall, and a timeout after a loss must not call handleDoorBellTimeout. A loss on its own must still be reported once. A timeout, then any login result other than ALREADY_LOGIN over TCP_TRAN_RING, then a loss must report both endings. Finally, a hang-up result after a timeout must still reach handleDoorBellHangUpResult, and a loss after only a hang-up result must still be reported as interrupted.

@@ -4,6 +4,8 @@
  * parent's presenter to DoorBellPlayerPresenter by a cast, so timeout, hang-up and lost-connection
  * events call presenter methods directly. A relay login reporting ALREADY_LOGIN over a
  * TCP_TRAN_RING connection is reported to the presenter as an already-answered doorbell.
+ * After a timeout, an already-answered report or a lost connection, further timeouts and lost
+ * connections are only logged until the next relay login result arrives.
  */
 package com.melsatra.mynetvue4.ui.device.player.handler
 
@@ -34,6 +36,20 @@
         private val LOG: Logger = LoggerFactory.getLogger(SimpleCameraServiceDoorBellHandler::class.java.simpleName)
     }
 
+    /**
+     * The reasons for which a doorbell call ends without a hang-up from this client.
+     */
+    private enum class CallEnding {
+        TIMED_OUT,
+        ANSWERED_ELSEWHERE,
+        CONNECTION_LOST
+    }
+
+    /**
+     * The ending recorded since the last relay login result, or null if there has been none.
+     */
+    private var callEnding: CallEnding? = null
+
     override fun handleCameraServiceEvent(event: NvCameraServiceEvent) {
         // The presenter is read once per event, and each !! below throws NullPointerException if
         // it is null.
@@ -46,8 +62,12 @@
                 onRelayLoginResult(event as NvCameraServiceLoginResultEvent)
 
             ENvCameraServiceEventType.RELAY_DOORBELL_TIMEOUT ->
-                ppt!!.handleDoorBellTimeout()
+                if (markCallEnded(CallEnding.TIMED_OUT)) {
+                    ppt!!.handleDoorBellTimeout()
+                }
 
+            // A hang-up result may report a failure, so it is always passed on and never counts
+            // as an ending.
             ENvCameraServiceEventType.RELAY_DOORBELL_HANGUP_RESULT ->
                 ppt!!.handleDoorBellHangUpResult(event as NvCameraServiceDoorBellHangUpEvent)
 
@@ -55,7 +75,9 @@
                 onDoorBellAnswered(event as NvCameraServiceDoorBellAnsweredEvent)
 
             ENvCameraServiceEventType.RELAY_DOORBELL_CONNECTION_LOST ->
-                ppt!!.handleInterruptedCall()
+                if (markCallEnded(CallEnding.CONNECTION_LOST)) {
+                    ppt!!.handleInterruptedCall()
+                }
 
             else -> {
                 // Any event type not matched above gets the parent's live-stream handling.
@@ -75,14 +97,33 @@
         val connetType = event.getConnectionType()
         val codeEnum = event.getResult()
         LOG.warn("loginResult:{}, conn:{}", codeEnum, connetType)
-        // Both conditions must hold, so ALREADY_LOGIN on any other connection type is only logged.
+        // Every login result belongs to a new attempt, so an ending seen before it no longer counts.
+        callEnding = null
+        // Both conditions must hold, so ALREADY_LOGIN on any other connection type is not reported
+        // to the presenter.
         if (codeEnum == ENvRelayClientLoginResult.ALREADY_LOGIN && ENvCameraConnectionType.TCP_TRAN_RING == connetType) {
             val ppt: PlayerPresenterTpl? = presenter
             if (ppt is DoorBellPlayerPresenter) {
+                callEnding = CallEnding.ANSWERED_ELSEWHERE
                 ppt.handleDoorBellAlreadyAnswered()
             }
         }
 
+    }
+
+    /**
+     * Records the ending and returns true if it is the first one since the last relay login
+     * result. Otherwise the earlier ending is kept, the new one is logged and false is returned.
+     */
+    private fun markCallEnded(ending: CallEnding): Boolean {
+        val earlier = callEnding
+        if (earlier != null) {
+            LOG.warn("ignored {} after {}", ending, earlier)
+            return false
+        }
+        // Set before the presenter is called, so an event raised during that call finds it.
+        callEnding = ending
+        return true
     }
 
     @Deprecated("")
